When createRuntimeShaderChain gets more than one non-null input effect, it always nests them, each one taking the previous result as its source. An input that draws its own pixels, such as a bitmap or shader effect, ignores that source, so everything before it disappears without warning. Callers who want to layer inputs have no way to ask for it.

Let a caller optionally supply a BlendMode with which the inputs are composited, in array order with later ones on top, before the shader runs. Calls that give no blend mode must behave exactly as they do today.

The method takes an array of optional effects and reduces the non-null ones to a single effect for the shader to read. The reduction step is a createChainEffect call with nextInput as the outer effect and combinedInput as the inner one. For an array [a, b, c] that gives c applied to the output of b, which is applied to the output of a. The comment above the loop describes the same nesting, and no parameter influences it.

Nesting is right for filters, where a blur followed by a colour filter should compose. It is wrong for inputs that produce pixels by themselves. On Android, an effect made from a bitmap or from a shader does not read its source, so when it is the outer half of a chain the inner half contributes nothing. The caller passes two inputs, the shader gets one, and nothing fails. That is the gap: the array suggests several inputs count, yet for sources only the last one does.

The platform already has the right primitive. RenderEffect.createBlendModeEffect takes a destination, a source and a BlendMode, and evaluates both halves before compositing them. It belongs to the same class as the chain call and arrived in the same API level, so anything that can run the present loop can run it too. I only need a way for the caller to ask for it, and a null mode is a natural way to say "chain as before".

I considered letting callers blend their inputs before passing them in. That works, but it makes each caller repeat the null dropping and the fold, which are what this method exists to do, and failures in that blending would then happen outside the try that wraps them. I also considered guessing from the kind of effect, but a RenderEffect does not tell whether it reads its source, so a guess is not possible. Changing the default to blending would silently alter filter chains. An explicit extra argument is the honest choice.

So I add a four-argument form of createRuntimeShaderChain that carries the mode, and the three-argument form delegates to it with null. HazeRuntimeShaderWrapper calls the method with a shader, its tags and the previous effects; that call keeps compiling and keeps getting nested inputs. One body serves both forms, so validation and the handling of failures cannot drift apart. The single folding step moves into a small private method, foldInput, which keeps the loop readable and puts the two combinations side by side.

Take two inputs: a is a shader effect filling with opaque red, b a shader effect filling with blue at half alpha. Under the present loop the result is b around a, and since b ignores its source the shader sees half-transparent blue with no red at all. With BlendMode.SRC_OVER, the result so far is the destination and b is the source, so the shader sees an opaque, even mix of red and blue. With a null mode the same two inputs still give the chained result.

Order matters for most modes, so I fix it to match the array: the accumulated result is always the destination and the next input always the source. With [a, b, c] and SRC_OVER, b is drawn over a and c over that. A non-obvious consequence deserves a comment: when blending, each input reads the original content rather than its predecessor's output. Two blurs chained blur the content twice; the same two blended give two separately blurred copies composited. That is what layering means, but a caller switching modes should know it.

The small cases stay simple. Null entries are dropped before either kind of fold, so [a, null, b] blends a with b. With one non-null input the while loop never runs and the mode has no influence; with none, combinedInput stays null as it does today. I keep the order in which Logger2.asRenderEffect is called, next input first, and keep the getClass check on each folded result. The fold still happens inside the try, so a runtime failure from blending is wrapped in RuntimeShaderRenderEffectException just like one from chaining.

The file comment and the comment above the loop both need to mention the second way of combining, since they would otherwise describe only half of the behaviour. A test on a device or a graphics-capable emulator should render the red and blue example through a pass-through shader and check the pixel with null and with SRC_OVER. It should also swap the two inputs to pin the order, include a null entry between them, and confirm that a single input renders identically with and without a mode. A comparison of the three-argument call with the four-argument call given null would guard the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds an Android RenderEffect that runs a RuntimeShader over a chain of optional input effects.
  * createRuntimeShaderChain validates the uniform names, picks one as the shader's input name,
- * folds the non-null inputs into one effect, and applies the shader after it. Runtime failures are
- * wrapped in RuntimeShaderRenderEffectException, while one already of that type passes through.
+ * folds the non-null inputs into one effect, and applies the shader after it. The inputs are
+ * chained by default, or composited with each other when the caller gives a BlendMode. Runtime
+ * failures are wrapped in RuntimeShaderRenderEffectException, while one already of that type passes
+ * through.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
 
@@ -20,7 +23,19 @@
 public abstract class RuntimeShaderEffects {
    public static final Lazy lazyInstance = LazyKt.lazy(new MessageSupplier2((byte) 26));
 
+   // Chains the inputs: each one takes the output of the one before it as its source.
    public static final RenderEffect createRuntimeShaderChain(RuntimeShader runtimeShader, String[] shaderNames, RenderEffect[] renderEffects) {
+      return createRuntimeShaderChain(runtimeShader, shaderNames, renderEffects, null);
+   }
+
+   // With a non-null inputBlendMode the inputs are composited in array order, later ones as the
+   // blend source on top of earlier ones. Use it for inputs that draw their own pixels, such as
+   // bitmap or shader effects: these ignore their source, so chaining them would lose every input
+   // before them. A null inputBlendMode chains the inputs. The mode has no influence when there
+   // are fewer than two non-null inputs.
+   public static final RenderEffect createRuntimeShaderChain(
+      RuntimeShader runtimeShader, String[] shaderNames, RenderEffect[] renderEffects, BlendMode inputBlendMode
+   ) {
       int firstNullInputIndex;
       // At least one name is needed even with no inputs, and there must be a name for each input
       // position.
@@ -51,16 +66,16 @@
 
          try {
             RenderEffect combinedInput = null;
-            // Nulls are dropped, then each next input becomes the outer effect around the result
-            // so far, so [a, b, c] becomes c over b over a.
+            // Nulls are dropped, then each next input is folded onto the result so far, so
+            // [a, b, c] becomes c over b over a. Whether "over" means chained or blended depends
+            // on inputBlendMode.
             Iterator iterator = ArraysKt.filterNotNull(renderEffects).iterator();
             if (iterator.hasNext()) {
                combinedInput = (RenderEffect) iterator.next();
 
                while (iterator.hasNext()) {
                   RenderEffect nextInput = (RenderEffect) iterator.next();
-                  combinedInput = RenderEffect.createChainEffect((RenderEffect) Logger2.asRenderEffect(nextInput), (RenderEffect) Logger2.asRenderEffect(combinedInput));
-                  combinedInput.getClass();
+                  combinedInput = foldInput(combinedInput, nextInput, inputBlendMode);
                }
             }
 
@@ -85,4 +100,22 @@
          }
       }
    }
+
+   // One folding step: puts nextInput on top of what the earlier inputs gave.
+   private static RenderEffect foldInput(RenderEffect combinedInput, RenderEffect nextInput, BlendMode inputBlendMode) {
+      RenderEffect upperInput = (RenderEffect) Logger2.asRenderEffect(nextInput);
+      RenderEffect lowerInput = (RenderEffect) Logger2.asRenderEffect(combinedInput);
+      RenderEffect foldedInput;
+      if (inputBlendMode != null) {
+         // Both sides read the original content here, not each other's output. The result so far
+         // is the blend destination and the next input is the blend source.
+         foldedInput = RenderEffect.createBlendModeEffect(lowerInput, upperInput, inputBlendMode);
+      } else {
+         // The next input is the outer effect, so it reads the result so far.
+         foldedInput = RenderEffect.createChainEffect(upperInput, lowerInput);
+      }
+
+      foldedInput.getClass();
+      return foldedInput;
+   }
 }
